The track-all wizard page repeats work whenever its choice is touched. Any check change that lands on the track-all button writes the same value into the shared results and notifies the wizard again, even when nothing differs. A declined warning does this too, because restoring the track-all button re-enters the check listener. Every status refresh also resets the text, colour and visibility and schedules another auto-scroll, even when the status line would look exactly the same. Notifications and scrolls should happen only when the stored choice or the visible status actually changes. Stored values and what the user sees must stay as they are.

The page keeps its answer as a boolean under "track_all_data" in the shared results map. The radio group listener is the path that runs on every selection. When the track-all button ends up checked, it calls saveTrackAllData. That method puts trackAllRadio.isChecked() into results and calls notifyWizard(false) unconditionally. When the standard button is checked, a confirmation dialog opens. Confirming calls the same method. Declining restores the earlier state.

The cost sits in that decline path. If the map already holds true, the code calls trackAllRadio.setChecked(true). That fires the group listener again, which reaches saveTrackAllData and writes true over true, then notifies the wizard a second time for a value that never changed. notifyWizard lives in the base class, and it probably makes the wizard re-read results. Doing that for an identical value is wasted work each time the user backs out of the warning.

If the map does not hold true, the decline path calls radioGroup.clearCheck(), which re-enters the listener with nothing checked, and then calls updateStatus. updateStatus always calls setText, setTextColor and setVisibility, or hides the container, and then calls scheduleAutoScroll whatever the outcome. When the computed status equals what is already on screen, the views are rewritten with the same content and a scroll is queued for a layout that has not moved.

My fix for saving is to compare before writing. saveTrackAllData reads the checked state once. If results already contains the key and the stored boolean equals that state, it returns without putting or notifying. Otherwise it behaves as today. The first save, when the key is missing, still writes and notifies. A real switch from false to true, or from true to false, still writes and notifies. The stored format stays the same: the same key, a boxed boolean, the same meaning.

For the status line, I keep the text resource that is currently displayed, with -1 meaning hidden, which matches the code's existing sentinel. A separate "unknown" value, -2, means nothing has been drawn yet. The colour follows from the text id, since the high text always goes with warnColor and the recommended text with okColor, so the id alone identifies what is on screen. updateStatus still computes textId and textColor exactly as before. If textId equals the shown id, it returns early. Otherwise it records the new id, updates the views and schedules the auto-scroll as now. I rewrite the javadoc that says the scroll runs after every refresh whatever the outcome, because that stops being true.

I could have cached the two Html.fromHtml labels built in onCreateView, or passed checkedId into the listener instead of calling isChecked. Neither is where the repetition happens. The labels are built once per view, and isChecked is a field read. The repeated work is the redundant notification and the redundant redraw-and-scroll, so I leave the rest alone. I also considered skipping the confirmation dialog when false is already stored. That would change what the user is warned about, so it stays.

The cached id has to follow the views' lifetime. When the fragment's view is destroyed and later recreated, the new status TextView and container start out in their layout defaults. A cached id left over from the old view would then wrongly suppress the first draw. So onDestroyView resets the cache to the unknown value, and the deferred first updateStatus in the handler post always draws. Before that first post the cache is already unknown, because that is the field's initial value.

There is also a leftover call in the handler post, radioGroup.getCheckedRadioButtonId(), whose result is thrown away. It does nothing useful on the path that installs the listener, so I drop it. The first updateStatus right after it stays.

Two examples show the difference. Suppose results holds true, the user taps standard and declines. Today the listener runs twice: the second pass puts true and calls notifyWizard(false) again. With the change, the second pass sees stored true equal to checked true and returns, so the wizard is notified zero extra times. Now suppose the key is missing, the first draw has hidden the container, and the user taps standard and declines. Today clearCheck re-enters the listener harmlessly, then updateStatus sets GONE again and schedules a scroll. With the change, updateStatus computes -1, finds -1 already shown, and returns: no view calls and no scroll.

A real change still goes through. Suppose results holds true, the high text is shown, and the user confirms standard. saveTrackAllData reads false, sees the stored true differs, puts false and notifies the wizard, as today. The status line is not redrawn by that path, either today or after the change, so the cache still matches the screen. The next updateStatus call compares against what is really displayed.

Comments must follow the code. The decline-path comment says restoring the track-all button "saves true again". It will instead say the re-entered listener finds true already stored and does nothing more. Its last clause, that only the status is redrawn, becomes "redrawn only if it differs". The javadoc on saveTrackAllData gains a sentence about skipping unchanged values. The handler-post comment, which says the status line is filled there for the first time, stays accurate because the cache starts as unknown.

A test should pin several cases. A decline with true stored leaves the map at true and does not call notifyWizard a second time. The first save with the key missing writes and notifies exactly once. Switching true to false writes and notifies. After view destruction and recreation, the first updateStatus shows the container again for a stored value. Repeated updateStatus calls with an unchanged map schedule the auto-scroll only once.

@@ -40,12 +40,22 @@
     private int okColor = Color.parseColor("#1C8000");
     private int warnColor = Color.parseColor("#D60F0F");
 
+    // Text resource currently shown in the status line (-1 when hidden), so refreshes that would
+    // draw the same thing again can be skipped; STATUS_UNKNOWN forces the next refresh to draw.
+    private static final int STATUS_UNKNOWN = -2;
+    private int shownStatusTextId = STATUS_UNKNOWN;
+
     /**
      * The stored value is true only when the track-all button is checked, so confirming the
-     * standard option stores false.
+     * standard option stores false. When the stored value already matches, nothing is written
+     * and the wizard is not notified again, so re-entering the listener with an unchanged choice
+     * costs nothing.
      */
     private void saveTrackAllData() {
-        results.put("track_all_data", trackAllRadio.isChecked());
+        boolean trackAll = trackAllRadio.isChecked();
+        if(results.containsKey("track_all_data") && (boolean)results.get("track_all_data") == trackAll)
+            return;
+        results.put("track_all_data", trackAll);
         notifyWizard(false);
     }
     public static TrackAllDataFragment newInstance(Map<String, Object> resultMap) {
@@ -56,8 +66,9 @@
 
     /**
      * A missing key hides the container; true shows the high text in warnColor, false the
-     * recommended text in okColor; scheduleAutoScroll runs after every refresh, whatever the
-     * outcome.
+     * recommended text in okColor. When the outcome matches what is already on screen the views
+     * are left alone and no auto-scroll is scheduled, since the layout has not changed; otherwise
+     * scheduleAutoScroll runs after the views are updated.
      */
     private void updateStatus() {
         int textId = -1, textColor = -1;
@@ -70,6 +81,11 @@
                 textColor = okColor;
             }
         }
+
+        // The colour follows from the text id, so the id alone identifies what is displayed.
+        if(textId == shownStatusTextId)
+            return;
+        shownStatusTextId = textId;
 
         if(textId != -1) {
             statusText.setText(textId);
@@ -116,10 +132,11 @@
                                                 saveTrackAllData();
                                             } else {
                                                 // Declined: a stored true re-checks the track-all
-                                                // button, which re-enters the listener and saves
-                                                // true again; otherwise the group is cleared,
-                                                // re-entering it with nothing checked, so nothing is
-                                                // saved and only the status is redrawn.
+                                                // button, which re-enters the listener, finds true
+                                                // already stored and does nothing more; otherwise
+                                                // the group is cleared, re-entering it with nothing
+                                                // checked, so nothing is saved and the status is
+                                                // redrawn only if it differs from what is shown.
                                                 if(results.containsKey("track_all_data") && (boolean)results.get("track_all_data"))
                                                     trackAllRadio.setChecked(true);
                                                 else {
@@ -134,7 +151,6 @@
                                 }
                             }
                         });
-                radioGroup.getCheckedRadioButtonId();
                 updateStatus();
             }
         });
@@ -168,6 +184,8 @@
     public void onDestroyView() {
         trackAllRadio.setOnCheckedChangeListener(null);
         standardRadio.setOnCheckedChangeListener(null);
+        // The status views go away with the view; a recreated view must be drawn from scratch.
+        shownStatusTextId = STATUS_UNKNOWN;
         super.onDestroyView();
     }
 
